When the route-chooser page is disabled, the sub-info line under the tabs turns grey and loses its highlight colours. Enabling the page again brings back the select button and the tabs, but the line stays grey. Sub info that arrives while the page is disabled shows coloured highlights, and tapping the greyed line can still open the estimated price. The line should follow the page state both ways: grey and unresponsive to taps while disabled, whatever arrives meanwhile, and back in its normal colours with the latest content once enabled.

setPageEnable treats the sub-info line differently from the other controls it handles. The tab container receives the enable value as it is, so it can go both ways. The block for the sub-info text runs only when enable is false and the container is visible. It flattens the text to a plain string and sets route_chooser_tab_disable_color as the text colour. Nothing in that method handles the opposite case, so enabling the page leaves the line as it was.

Two separate things are lost at that point. The first is the text's own colour, which setTextColor overwrites without anyone having read it beforehand. The second is the highlighting: the text set by showTotalSubInfo comes from Html.fromHtml and carries font colours as spans, and toString throws those away. To recover properly, the line needs both back, so restoring only the base colour would still leave it without highlights.

There is also a problem in the other direction. showTotalSubInfo sets the Html text without looking at isPageEnable. If it runs while the page is disabled, the spans return on top of the grey base colour and the line ends up half enabled. The line's click listener checks the presenter and isHaveEstimatedPrice only, so a greyed line with a price still passes the tap on to handleEstimatedPriceClick.

I want one place that decides how the line looks, driven by the last rich text and isPageEnable. So I keep the text in a field, mSubInfoText, and keep the colours the view has at binding time in mSubInfoNormalColors. A small method, renderSubInfoText, writes either the rich text with the normal colours or the plain string with the disabled colour. Both setPageEnable and showTotalSubInfo call it, so the order in which the two happen stops mattering.

The obvious alternative is to call showTotalSubInfo again from setPageEnable(true), using the route stored as the container's tag. That would rebuild the highlights, but it ties a purely visual switch to rebuilding the content, needs a valid tag, and still doesn't bring the base colour back. Another option is to grey the line through the view's alpha, but that would change how the disabled state looks today. Keeping the text already built is simpler and leaves the disabled look alone.

Take a result of "lights <font color="#FF0000">3</font>" on an enabled page. At present it shows "lights 3" with a red 3; setPageEnable(false) turns all of it grey, and setPageEnable(true) leaves "lights 3" entirely grey. With the new method the first two steps look the same, and the third sets the stored spanned text again along with the colours read in init, so the red 3 and the normal base colour both return.

Now take a page that is already disabled when the same result arrives. At present the line shows a red 3 beside grey text. With the new method mSubInfoText takes the spanned value, but the view receives its toString in the disabled colour, so everything is grey. When the page is enabled, the line shows that newer content in colour, not whatever was there when the page was disabled.

I drop the visibility condition on the container. Styling a hidden line has no visible effect, and it means a line that is hidden while the page is disabled and shown later still has the right colours. Before any route has been shown, mSubInfoText holds the text the view had at binding, so disabling greys that text as it does now and enabling puts it back. If there is no root view, init never binds the text view, and renderSubInfoText returns at once, just as the present block skips a missing view. When the result is empty, neither the stored text nor the view is touched, so the two stay in step.

The click listener gains the isPageEnable check, the same flag the retry click already respects, and I reword the flag's comment to cover the text line too. A caller will notice this: a tap on the price does nothing while the page is disabled. I think that fits a line drawn as inactive, but whether any flow disables the page and still expects that tap has to be checked in the presenter. RouteChooserActivity only constructs this class, and the constructor is untouched.

A test should pin down the sequence rather than single calls. Show sub info with a highlight, disable, and check for no spans and the disabled colour; enable, and check that the spans and the original colours are back. Then disable first, deliver new sub info, check that it is grey, enable, and check that the new text appears in colour. Finally, with a price present, a tap should reach handleEstimatedPriceClick when the page is enabled and not when it is disabled.

@@ -10,6 +10,7 @@
 package com.didi.sdk.psgroutechooser.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,10 +82,20 @@
     private MProgressDialog dialog;
 
     /**
-     * Starts true and is changed only by setPageEnable; the retry click on mInfoView does nothing
-     * while it is false.
+     * Starts true and is changed only by setPageEnable; while it is false the retry click on
+     * mInfoView and the sub-info text click do nothing, and the sub-info text is drawn grey.
      */
     private boolean isPageEnable = true;
+    /**
+     * The latest sub-info text including its highlight colours; it is kept while the page is
+     * disabled, so that enabling the page can show it in full again.
+     */
+    private CharSequence mSubInfoText;
+    /**
+     * The sub-info text view's own colours, read in init before the disabled colour can replace
+     * them.
+     */
+    private ColorStateList mSubInfoNormalColors;
     /**
      * Cleared by the first updateRoutesInfoView, so only that first call jumps the camera without
      * animation.
@@ -179,11 +190,15 @@
             }
         });
         mTabSubInfoTvPart1 = (TextView) mRootView.findViewById(R.id.tv_sub_info_str_part1);
+        // Remember the initial look, so the disabled style can be undone later.
+        mSubInfoText = mTabSubInfoTvPart1.getText();
+        mSubInfoNormalColors = mTabSubInfoTvPart1.getTextColors();
         mTabSubInfoTvPart1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The click acts only when an estimated price was rendered; the route comes from
-                // the tag that onItemClick stores on mSubInfoContainer.
-                if (mPresenter == null || !isHaveEstimatedPrice) {
+                // The click acts only when the page is enabled and an estimated price was
+                // rendered; the route comes from the tag that onItemClick stores on
+                // mSubInfoContainer.
+                if (mPresenter == null || !isPageEnable || !isHaveEstimatedPrice) {
                     return;
                 }
                 Object object = mSubInfoContainer.getTag();
@@ -292,16 +307,8 @@
         if (mTabContainerView != null) {
             mTabContainerView.setEnable(enable);
         }
-        if (!enable && mSubInfoContainer != null && mSubInfoContainer.getVisibility() == View.VISIBLE) {
-            int subInfoColorIntColor = mContext.getResources().getColor(R.color.route_chooser_tab_disable_color);
-            if (mTabSubInfoTvPart1 != null) {
-                // toString drops the Html font spans that showTotalSubInfo added, so the disabled
-                // colour set next applies to the whole text rather than only the uncoloured parts.
-                CharSequence sourceStr = mTabSubInfoTvPart1.getText();
-                mTabSubInfoTvPart1.setText(sourceStr.toString());
-                mTabSubInfoTvPart1.setTextColor(subInfoColorIntColor);
-            }
-        }
+        // The sub-info text follows the flag in both directions, even while its row is hidden.
+        renderSubInfoText();
     }
 
     @Override
@@ -776,10 +783,29 @@
         // An empty result leaves the old text in place; the returned false makes onItemClick hide
         // the whole row instead.
         if (!TextUtils.isEmpty(result) && mTabSubInfoTvPart1 != null) {
-            mTabSubInfoTvPart1.setText(Html.fromHtml(result));
+            mSubInfoText = Html.fromHtml(result);
+            renderSubInfoText();
             mTabSubInfoTvPart1.setVisibility(View.VISIBLE);
         }
         return !TextUtils.isEmpty(result);
+    }
+
+    /**
+     * 根据页面是否可用，显示子信息文本的正常样式或置灰样式
+     */
+    private void renderSubInfoText() {
+        if (mTabSubInfoTvPart1 == null || mSubInfoText == null) {
+            return;
+        }
+        if (isPageEnable) {
+            mTabSubInfoTvPart1.setText(mSubInfoText);
+            mTabSubInfoTvPart1.setTextColor(mSubInfoNormalColors);
+        } else {
+            // toString drops the Html font spans, so the disabled colour applies to the whole
+            // text rather than only the uncoloured parts.
+            mTabSubInfoTvPart1.setText(mSubInfoText.toString());
+            mTabSubInfoTvPart1.setTextColor(mContext.getResources().getColor(R.color.route_chooser_tab_disable_color));
+        }
     }
 
     private EstimatedPriceInfo getPriceInfoByRouteId(long routeId) {
